The menu dialog listener acts as a menu presenter callback, but it swallows every event it receives. When the menu inside the dialog closes, it only dismisses the dialog. When a submenu asks to open, it always answers false. Nobody else is told in either case, so the code that opened the dialog cannot react to the menu closing or handle submenus itself. The listener should optionally pass both events on to another callback, chosen at construction or later. When no callback is given, behaviour must stay exactly as it is today.

Today `onCloseMenu` checks whether the close applies to this dialog, meaning `z` is true or `menu1` is the menu the listener was built with. If so, it dismisses `dialog` when that is non-null, and that is all it does. `onOpenSubMenu` ignores its argument and returns false. The class implements `MenuPresenterCallback`, but in practice it is the end of the chain. Both events stop here, and nothing outside the class can learn that the menu was closed or that a submenu wants to open.

That is a real gap for whoever opens the dialog. The caller I know of builds the listener from a submenu, creates the dialog from a builder, sets the listener as the dismiss listener and shows it. Any state that caller keeps about an open menu, such as a highlighted anchor or a pending action, has no clean signal to reset on. A submenu chosen inside the dialog also cannot be handed to anyone who could show it. The listener is an object that receives these callbacks, so it is the natural place to forward them.

I will give the listener an optional downstream `MenuPresenterCallback`. It can be supplied through a second constructor or through a setter, and a getter reads it back. The single-argument constructor stays unchanged, so the existing call site still compiles and gets a listener with no downstream callback. The two-argument constructor chains to the first and then goes through the setter, so both paths apply the same check.

When a callback is set, `onCloseMenu` forwards `(menu1, z)` to it after the existing dismiss logic. The forward happens whether or not the close applied to this dialog's own menu. The condition `z || menu1 == this.menu` decides only whether this dialog goes away. A parent may still care about a close of some other menu, and it gets the same arguments so it can apply its own test. `onOpenSubMenu` returns the downstream answer when a callback is set, and false otherwise, as now.

I considered a narrower alternative: forward only inside the `if` block, next to the dismiss. That would hide from the parent any close event where `z` is false and `menu1` is a different menu. The listener would then be filtering on the parent's behalf. Forwarding unconditionally keeps the listener a thin relay. I also considered hooking `onDismiss`, which already calls `adapterSource.onCloseMenu(this.menu, true)`. The presenter probably notifies its own callback there, but that path serves the presenter, not the dialog's owner. I leave `onDismiss` as it is.

There are edge cases. Setting the listener as its own callback would make `onCloseMenu` and `onOpenSubMenu` call themselves until the stack overflows. The setter therefore rejects `this` with an `IllegalArgumentException`. Passing null is allowed and switches forwarding off again. Both callback methods read the field into a local before testing it, matching the file's existing pattern with `dialog`. If the presenter happens to route its close back into this listener after `dialog.dismiss()`, the downstream callback could probably hear about the close twice. A second `dismiss()` on an already dismissed dialog does no harm, and a parent should treat repeated close notices as idempotent.

Two examples. Take a listener built with menu M and given callback P, and suppose `onCloseMenu(M, false)` arrives. Today the dialog is dismissed and nothing else happens. With the new lines the dialog is still dismissed, and then P receives `onCloseMenu(M, false)`. Now suppose `onOpenSubMenu(S)` arrives and P returns true. Today the result is false. With the new lines it is true. With no callback set, both calls behave exactly as now: dismiss for the first, false for the second.

A test should pin down four things. The single-argument constructor leaves `getPresenterCallback()` null, and `onOpenSubMenu` then returns false. A set callback receives exactly the menu and flag passed to `onCloseMenu`, including when the menu differs from the dialog's own and `z` is false. `onOpenSubMenu` returns whatever the callback returns. Passing the listener to its own setter, or to the two-argument constructor as its own callback, throws.

@@ -13,7 +13,13 @@
     public MenuDialogListener(MenuModel menu){
         this.menu = menu;
     }
+
+    public MenuDialogListener(MenuModel menu, MenuPresenterCallback presenterCallback){
+        this(menu);
+        setPresenterCallback(presenterCallback);
+    }
     ListMenuPresenter adapterSource;
+    private MenuPresenterCallback presenterCallback;
 
 
     @Override // MenuPresenterCallback
@@ -24,10 +30,18 @@
                 dialog.dismiss();
             }
         }
+        MenuPresenterCallback callback = this.presenterCallback;
+        if (callback != null) {
+            callback.onCloseMenu(menu1, z);
+        }
     }
 
     @Override // MenuPresenterCallback
     public final boolean onOpenSubMenu(MenuModel menu1) {
+        MenuPresenterCallback callback = this.presenterCallback;
+        if (callback != null) {
+            return callback.onOpenSubMenu(menu1);
+        }
         return false;
     }
 
@@ -78,4 +92,19 @@
         }
         return menu.performShortcut(keyCode, event, 0);
     }
+
+    /**
+     * Sets the callback that is told when the menu shown by this dialog closes
+     * or asks to open a submenu. Pass null to stop forwarding.
+     */
+    public final void setPresenterCallback(MenuPresenterCallback presenterCallback) {
+        if (presenterCallback == this) {
+            throw new IllegalArgumentException("A dialog listener cannot forward to itself");
+        }
+        this.presenterCallback = presenterCallback;
+    }
+
+    public final MenuPresenterCallback getPresenterCallback() {
+        return this.presenterCallback;
+    }
 }
